Unprotecting several items is not all-or-nothing. Each item is updated on its own, so if one update fails part way, the earlier items stay unprotected locally. Those changes are never announced to observers and never synced, and the screen reports the operation as cancelled.

The sync request also goes out for every requested id, including items that were not protected or no longer exist. "Unprotect all" with nothing protected still notifies and syncs.

Wanted: either every targeted item changes or none does. Only items whose protected flag actually cleared are announced and synced. When nothing changes, nothing is sent.

Today unprotect takes the database and loops over the ids, running one execSQL per id that sets flags to flags & ~FLAG_PROTECTED for that row. After the loop it calls notifyChange on the items URI and MediaActions.sync with the same ids array it was given. There is no transaction around the loop. start calls it from Completable.fromAction on the io scheduler, and any exception goes to the error callback, which tells the host onOperationCancelled.

That combination is the weakness. Say the loop throws on the third of five ids. The first two rows are already committed with the protected bit cleared. The exception skips notifyChange and sync, so loaders do not reload and the server never hears about the two changed rows. The host is told the operation was cancelled, which suggests nothing happened. The local database and the sync state now disagree, and nothing in the code will repair that.

The second problem is what gets synced. unprotect syncs ids, the array the caller passed, whether or not each row changed. An id whose flags were 1 runs the update, flags stays 1, and the id is still sent to ACTION_SYNC_ITEMS. The comment in the loop even states that an empty array runs no update but still notifies and syncs. So "unprotect all" with an empty protected collection wakes every observer of the items URI and queues a sync for zero items.

My plan is to run the whole update inside one SQLiteDatabase transaction: beginTransaction, then setTransactionSuccessful after the loop, then endTransaction in a finally. If anything throws, the rollback leaves every row as it was. The error path in start then really means nothing changed, and its comment stays true. I also add a condition to the update's WHERE clause so it only matches rows that still carry the protected bit. With that, the number of rows an update reports tells me whether that id changed.

To get that count I compile the statement once with compileStatement and call executeUpdateDelete per id. execSQL returns nothing, so it cannot tell me whether a row matched. Compiling once also avoids parsing the same SQL for every id in a long "all" run. SQLiteStatement is closeable, so I put it in a try-with-resources like the cursor in protectedIds. The three parameters are bound with bindLong after clearBindings on each pass. The ids that changed go into an array sized for the worst case and trimmed with Arrays.copyOf, which needs imports for SQLiteStatement and java.util.Arrays.

Then the tail only runs for real changes. If the trimmed array is empty, unprotect returns without notifying or syncing. Otherwise it notifies the items URI and passes only the changed ids to MediaActions.sync. The host still gets onOperationCompleted in that case, because the Completable finishes normally. That is right: asking to unprotect nothing is not an error.

The "all" case has a second race. Currently start computes protectedIds(context) before calling unprotect, as a separate query outside any transaction. I would rather do the lookup inside the same transaction, so the set of targets and the updates form one consistent unit. So unprotect now also accepts a null ids array, meaning every protected item, and start simply passes ids through. This extends the public method without breaking it: callers that pass an array get the same treatment, and passing null used to throw a NullPointerException in the for-each.

For the lookup inside the transaction, protectedIds needs the database handle rather than a Context. I split it: a private overload takes the SQLiteDatabase and runs the existing query, and the package-level protectedIds(Context) keeps its signature and delegates. Other package code, tests in particular, may probably call the Context version, so its name and result stay as they are.

Two examples. First, ids {5, 7, 9}, where 5 has flags 4, 7 has flags 1 and 9 has flags 6. Under the present lines, all three updates run: 5 becomes 0, 7 stays 1, 9 becomes 2. The sync receives {5, 7, 9}. Under the new lines, 7 fails the (flags & 4) != 0 condition, so its executeUpdateDelete returns 0. 5 and 9 change as before, and the sync receives {5, 9}. Second, showForAll with no protected rows. Today protectedIds returns an empty array and unprotect still fires notifyChange and a sync with an empty array. Now the transaction finds no targets, the changed array has length 0, and unprotect returns before either call.

Duplicates in the ids array now sort themselves out. The first occurrence clears the bit and counts. The second no longer matches the WHERE clause and is not recorded again, so the sync never carries the same id twice. Missing ids also match nothing and drop out. That is better than today, where a deleted item's id would still be sent to the sync service.

The comments have to follow. The file header says unprotect syncs the same ids, which becomes "the ids that actually changed". The start comment about looking up ids in the background action now points at the transaction. The loop comment about an empty array still notifying and syncing is now false and goes, replaced by the early-return note. The comment about flags & ~bit keeping other flags stays true and moves with the loop.

A test should pin four things. After confirming with a mix of protected and unprotected ids, only the protected ones have their bit cleared, other flag bits survive, and the sync request carries just those ids. Unprotect all with nothing protected sends no notification and no sync, yet still completes. A failure forced mid-loop leaves every targeted row still protected.

@@ -2,8 +2,10 @@
  * Confirms, then clears the protected flag on media items. show passes the chosen ids through the
  * arguments and showForAll passes none; a null ids array later means every item whose flags have
  * the protected bit. On confirm, start runs unprotect on an io thread. It reports on the main
- * thread to the parent fragment when that implements ProtectedListener. unprotect updates each
- * row, notifies item observers and asks the sync service to sync the same ids.
+ * thread to the parent fragment when that implements ProtectedListener. unprotect updates the rows
+ * in one transaction, so either every targeted item changes or none does. It then notifies item
+ * observers and asks the sync service to sync only the ids whose protected bit was actually
+ * cleared, and does neither when nothing changed.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -24,6 +27,8 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
 
 /** Asks, then takes the items (or all) out of the protected collection (clears flag 4) in the background. */
 public class UnprotectDialog extends DialogFragment {
@@ -67,10 +72,10 @@
         if (host != null) {
             host.onOperationStarted(true);
         }
-        // In the "all" case the ids are looked up inside the background action, so the query also
-        // runs off the main thread. Any exception reaches the error callback, which reports
-        // onOperationCancelled.
-        Completable.fromAction(() -> unprotect(context, ids != null ? ids : protectedIds(context)))
+        // In the "all" case ids is null and unprotect looks the items up inside its transaction, so
+        // the query also runs off the main thread. Any exception rolls the transaction back and
+        // reaches the error callback, which reports onOperationCancelled.
+        Completable.fromAction(() -> unprotect(context, ids))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
@@ -85,7 +90,11 @@
     }
 
     static long[] protectedIds(Context context) {
-        try (Cursor cursor = DatabaseManager.getInstance(context).getUserDatabase().query(MediaItemFields.SCHEMA.name,
+        return protectedIds(DatabaseManager.getInstance(context).getUserDatabase());
+    }
+
+    private static long[] protectedIds(SQLiteDatabase db) {
+        try (Cursor cursor = db.query(MediaItemFields.SCHEMA.name,
                 new String[]{MediaItemFields.ID.name}, "(" + MediaItemFields.FLAGS.name + " & ?) != 0",
                 new String[]{String.valueOf(ProtectedStats.FLAG_PROTECTED)}, null, null, null)) {
             // The array is sized from the row count and filled in cursor order; try-with-resources
@@ -100,15 +109,43 @@
 
     public static void unprotect(Context context, long[] ids) {
         SQLiteDatabase db = DatabaseManager.getInstance(context).getUserDatabase();
-        for (long id : ids) {
-            // Each statement clears only the protected bit, since flags & ~bit keeps every other
-            // flag. An empty ids array runs no update but still notifies and syncs.
-            db.execSQL("UPDATE " + MediaItemFields.SCHEMA.name + " SET " + MediaItemFields.FLAGS.name + " = "
-                    + MediaItemFields.FLAGS.name + " & ~? WHERE " + MediaItemFields.ID.name + " = ?",
-                    new Object[]{ProtectedStats.FLAG_PROTECTED, id});
+        long[] changed;
+        // All updates run in one transaction, so a failure part way leaves every row as it was and
+        // the error callback in start really means that nothing changed.
+        db.beginTransaction();
+        try {
+            // A null ids array means every protected item; looking them up inside the transaction
+            // keeps the lookup and the updates consistent.
+            long[] targets = ids != null ? ids : protectedIds(db);
+            changed = new long[targets.length];
+            int count = 0;
+            try (SQLiteStatement statement = db.compileStatement("UPDATE " + MediaItemFields.SCHEMA.name
+                    + " SET " + MediaItemFields.FLAGS.name + " = " + MediaItemFields.FLAGS.name + " & ~? WHERE "
+                    + MediaItemFields.ID.name + " = ? AND (" + MediaItemFields.FLAGS.name + " & ?) != 0")) {
+                for (long id : targets) {
+                    // Each statement clears only the protected bit, since flags & ~bit keeps every
+                    // other flag. Missing rows, rows that are not protected and repeated ids match
+                    // nothing and are left out of the sync.
+                    statement.clearBindings();
+                    statement.bindLong(1, ProtectedStats.FLAG_PROTECTED);
+                    statement.bindLong(2, id);
+                    statement.bindLong(3, ProtectedStats.FLAG_PROTECTED);
+                    if (statement.executeUpdateDelete() > 0) {
+                        changed[count++] = id;
+                    }
+                }
+            }
+            changed = Arrays.copyOf(changed, count);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (changed.length == 0) {
+            // Nothing changed, so there is nothing for observers to reload or for the server to sync.
+            return;
         }
         // Observers of the items URI, among them ValueLoader subclasses, reload after this.
         context.getContentResolver().notifyChange(MediaContract.Items.CONTENT_URI, null);
-        MediaActions.sync(context, ActionService.ACTION_SYNC_ITEMS, ids);
+        MediaActions.sync(context, ActionService.ACTION_SYNC_ITEMS, changed);
     }
 }
